When a 5G channel number does not fit the chosen band, the calculator only shows "undefined Value". It shows the same text when the input cannot be parsed, when it lies outside every NR range, and when it belongs to a different band. Users cannot see which channel numbers a band accepts or which band their number belongs to, so they are left guessing.

Wanted:
- As soon as a band is picked, the screen shows the range of channels that band accepts.
- The error message keeps "undefined Value" as its first line, then states that range and names every band the entered channel does fit.

Today onItemSelected only copies the spinner label into BandName, and nothing on screen changes when a band is picked. After the button is pressed, Formula parses the trimmed text. A parse failure falls back to -1, and the value is matched against the three channel ranges. A number outside all three reaches the last else, which shows a bare "undefined Value" toast. A number inside a range gets a frequency in DownlinkFrq and goes to setValue. There, a row is chosen only when the frequency lies inside the selected band's limits. Otherwise the final else clears all seven cells and shows the same bare toast.

The cause of the poor feedback is that each band's limits exist only as comparisons inside setValue's branch conditions. They are used for a yes/no decision and never turned into anything the user can read. Both failure paths end in the same words. That text does not say whether the number was malformed, outside NR altogether, or simply meant for another band.

I want two things:
- Picking a band puts that band's first and last valid channel into the input field's hint.
- The "undefined Value" toast gains up to two more lines. One gives the selected band's accepted range. The other, when the entered number did produce a frequency, lists every band whose limits hold that frequency.

Both need the limits in a form that can be looped over. So I introduce a small BandLimit value class with label, low and high. Its contains method uses the same inclusive comparisons as setValue. A BAND_LIMITS array holds one entry for each of the thirty spinner bands, with the numbers copied from setValue's conditions.

The obvious alternative is to rewrite setValue to read its limits from that table, removing the duplication. I do not take it. The branches differ in much more than their limits: FD rows subtract or add a per-band gap and channel offset, TD and SD rows put dashes in the uplink cells, and SU rows swap the uplink and downlink cells. Folding all of that into data is a far larger rewrite than a descriptive feature justifies, and it risks changing results users already get. The table therefore only describes bands and never picks the row. Its comment says that a limit changed in setValue has to be changed there too.

Turning a frequency limit into a channel number means reversing Formula. channelPosition does this by choosing the range from the frequency: below 3000 it divides by 0.005, below 24250.08 it uses 600000 plus the offset from 3000 divided by 0.015, and above that it uses 2016667 plus the offset from 24250.08 divided by 0.06.

Floating point makes that estimate unreliable at the edges. Steps like 0.005 and 0.015 are not exact in binary, so a boundary channel can come out a hair above or below a whole number. So channelRange starts from the floor of the low estimate and the ceiling of the high estimate. It then steps each end inward until frequencyOfChannel lands inside the band. frequencyOfChannel repeats Formula's arithmetic operand for operand: the offset plus the step times the channel minus the reference offset, evaluated in double. A channel therefore counts as inside a band in the hint exactly when setValue would accept it.

The gap between the second and third ranges needs care. For n258 the low limit 24250 falls between channel 2016666, which Formula turns into 24249.99, and channel 2016667, which gives 24250.08. The estimate floors to 2016666. Its frequency fails contains, and the loop moves to 2016667, which is the right first channel.

The new message comes from a single method, describeMismatch, which takes a flag. The flag is needed because Formula's out-of-range branch runs without assigning DownlinkFrq for this input. There DownlinkFrq still holds the previous calculation's frequency, or 0.0 on the first press. Listing bands that "fit" it would be wrong, so that branch passes false and gets only the selected band's range. setValue's final else runs right after Formula set DownlinkFrq and EnterVal for the current input, so it passes true. When no listed band holds the frequency, the message says so rather than leaving the line out. Both paths still open with "undefined Value", so the familiar text stays first.

For the placeholder, findBand returns null, because "Select Band" is not in the table. onItemSelected then restores defaultHint, which onCreate reads from EditValue right after the view lookups. The spinner probably delivers its first onItemSelected after onCreate has finished, so EditValue is assigned by then. If the layout defines no hint, defaultHint is null and setHint(null) simply clears it.

First example: n78 selected, input 428000. Formula gives 0 + 0.005 * 428000 = 2140.0, and setValue reaches its final else because the label is n78. Today the cells are dashed and the toast reads "undefined Value". Afterwards the cells are dashed the same way, and the toast reads "undefined Value", then "n78 accepts 620000 - 653333", then "428000 fits n1, n66".
- The n78 range comes out as 620000, since 3000 + 0.015 * 20000 = 3300.0 and 619999 gives 3299.985.
- The upper end is 653333, which gives 3799.995, because 653334 would give 3800.01.
- The two fitting bands appear in table order.

Second example: n1 selected, input "abc". EnterVal becomes -1 and Formula's last else runs. Today the toast is "undefined Value" and the table keeps its old contents. Afterwards the table still keeps them, and the toast reads "undefined Value" followed by "n1 accepts 422000 - 434000". That range follows from 2110 / 0.005 and 2170 / 0.005. Picking n1 shows the same "n1: 422000 - 434000" in the field's hint beforehand.

What stays the same:
- onClick's band and empty-value checks are untouched.
- Every accepted input fills the same seven cells with the same values as before.
- setValue's final else still clears all cells.
- Formula's out-of-range branch still leaves the table alone.
- The spinner list is unchanged, so anything that selects a band by its label keeps working.
- openPortal is unaffected.

Overlapping bands are expected in the list: n1 and n66 share 2110 to 2170, n50 and n75 share limits, n78 sits inside n77, and n257, n258 and n261 overlap. The message lists all of them, which is the point of naming where the channel fits. The stepping loops always end, because every band in the table spans many channels, so each end meets a contained channel within a step or two.

Tests should pin down:
- channelRange for n1 as 422000 to 434000, for n78 as 620000 to 653333, and for n258 starting at 2016667.
- frequencyOfChannel(428000) equal to the 2140.0 that Formula stores.
- The full describeMismatch text for n78 with 428000.
- The shorter text, with no fits line, after unparsable input.

Because the helpers are static, most of this can be checked without driving the screen.

@@ -6,6 +6,8 @@
  * number, picks one of three linear ranges, stores the result in DownlinkFrq and calls setValue.
  * setValue reads DownlinkFrq, EnterVal and BandName from the shared fields and writes seven
  * TextViews, so it only gives a correct result right after Formula has set those fields.
+ * Picking a band also shows its valid channel range as the input hint, and a channel that does not
+ * fit the band gets a message naming that range and the bands the channel does fit.
  */
 package cyrania.com.earfcncalculator.Five_G;
 
@@ -67,6 +69,70 @@
      * 2140.0 for n1; single-uplink rows show it as the uplink frequency instead.
      */
     double DownlinkFrq;
+    /**
+     * The hint the layout gives the input field, restored when the placeholder is selected again.
+     */
+    CharSequence defaultHint;
+
+    /**
+     * The frequency limits of one band, on the same scale as DownlinkFrq.
+     */
+    static class BandLimit {
+        final String label;
+        final double low;
+        final double high;
+
+        BandLimit(String label, double low, double high) {
+            this.label = label;
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Uses the same inclusive comparisons as the conditions in setValue.
+         */
+        boolean contains(double frequency) {
+            return frequency >= low && frequency <= high;
+        }
+    }
+
+    /**
+     * One entry per spinner band, with the limits setValue tests for that band. These only
+     * describe bands to the user; setValue still decides which row is shown, so a limit changed
+     * there must be changed here as well.
+     */
+    static final BandLimit[] BAND_LIMITS = {
+            new BandLimit("n1", 2110, 2170),
+            new BandLimit("n2", 1930, 1990),
+            new BandLimit("n3", 1805, 1880),
+            new BandLimit("n5", 869, 894),
+            new BandLimit("n7", 2620, 2690),
+            new BandLimit("n8", 925, 960),
+            new BandLimit("n20", 791, 821),
+            new BandLimit("n28", 758, 803),
+            new BandLimit("n38", 2570, 2620),
+            new BandLimit("n41", 2496, 2690),
+            new BandLimit("n50", 1432, 1517),
+            new BandLimit("n51", 1427, 1432),
+            new BandLimit("n66", 2110, 2200),
+            new BandLimit("n70", 1995, 2020),
+            new BandLimit("n71", 617, 652),
+            new BandLimit("n74", 1475, 1518),
+            new BandLimit("n75", 1432, 1517),
+            new BandLimit("n76", 1427, 1432),
+            new BandLimit("n77", 3300, 4200),
+            new BandLimit("n78", 3300, 3800),
+            new BandLimit("n79", 4400, 5000),
+            new BandLimit("n80", 1710, 1785),
+            new BandLimit("n81", 880, 915),
+            new BandLimit("n82", 832, 862),
+            new BandLimit("n83", 703, 748),
+            new BandLimit("n84", 1920, 1980),
+            new BandLimit("n257", 26500, 29500),
+            new BandLimit("n258", 24250, 27500),
+            new BandLimit("n260", 37000, 40000),
+            new BandLimit("n261", 27500, 28350)
+    };
 
     /**
      * The banner is loaded in onCreate, then paused, resumed and destroyed in the lifecycle
@@ -94,6 +160,8 @@
         DLFreq = findViewById(R.id.FiveGDownLink);
         ULFreq = findViewById(R.id.FiveGUpLink);
         Mode = findViewById(R.id.FiveGMode);
+        // Kept so the layout's own hint comes back when the placeholder is selected again.
+        defaultHint = EditValue.getHint();
 
         ///BANNER ADD ADS
         mAdView = findViewById(R.id.adViewFiveGFreq);
@@ -195,7 +263,8 @@
 
     /**
      * Stores the label of any position, including the placeholder, without checking it; onClick
-     * does the validation.
+     * does the validation. The input hint shows the selected band's channel range, or the
+     * layout's own hint for the placeholder.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id)
@@ -204,6 +273,14 @@
         // On selecting a spinner item
         BandName = parent.getItemAtPosition(position).toString();
 
+        BandLimit band = findBand(BandName);
+        if (band == null) {
+            EditValue.setHint(defaultHint);
+        } else {
+            long[] range = channelRange(band);
+            EditValue.setHint(band.label + ": " + range[0] + " - " + range[1]);
+        }
+
     }
 
     /**
@@ -213,6 +290,61 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+    /**
+     * Returns the limits for a spinner label, or null for the "Select Band" placeholder.
+     */
+    static BandLimit findBand(String label) {
+        for (BandLimit band : BAND_LIMITS) {
+            if (band.label.equals(label)) {
+                return band;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the channel number for a frequency as a fraction, by reversing the range Formula
+     * would use for it. The result is only a starting point; channelRange checks it.
+     */
+    static double channelPosition(double frequency) {
+        if (frequency < 3000) {
+            return frequency / 0.005;
+        } else if (frequency < 24250.08) {
+            return 600000 + (frequency - 3000) / 0.015;
+        }
+        return 2016667 + (frequency - 24250.08) / 0.06;
+    }
+
+    /**
+     * Repeats Formula's arithmetic for one channel, with the same offsets and steps, so a channel
+     * counts as inside a band here exactly when setValue would accept it.
+     */
+    static double frequencyOfChannel(long channel) {
+        if (channel <= 599999) {
+            return 0 + 0.005 * (channel - 0.0);
+        } else if (channel <= 2016666) {
+            return 3000 + 0.015 * (channel - 600000.0);
+        }
+        return 24250.08 + 0.06 * (channel - 2016667.0);
+    }
+
+    /**
+     * Returns the first and last channel whose frequency lies inside the band's limits. The
+     * estimate from channelPosition can be one channel off because of rounding, so each end is
+     * moved inward until frequencyOfChannel agrees.
+     */
+    static long[] channelRange(BandLimit band) {
+        long first = (long) Math.floor(channelPosition(band.low));
+        while (!band.contains(frequencyOfChannel(first))) {
+            first++;
+        }
+        long last = (long) Math.ceil(channelPosition(band.high));
+        while (!band.contains(frequencyOfChannel(last))) {
+            last--;
+        }
+        return new long[]{first, last};
+    }
+
 ///////Earfcn conversion formula
 
     public void Formula()
@@ -266,8 +398,9 @@
         else {
 
             // Input outside all ranges only shows a toast, and the result table keeps whatever the
-            // previous calculation wrote.
-            Toast toast = Toast.makeText(this, "undefined Value", Toast.LENGTH_LONG);
+            // previous calculation wrote. DownlinkFrq is not from this input here, so the message
+            // gives only the selected band's channel range.
+            Toast toast = Toast.makeText(this, describeMismatch(false), Toast.LENGTH_LONG);
             toast.show();
 
         }
@@ -281,7 +414,8 @@
      * A row is chosen only when the frequency lies inside that band's limits and the selected
      * label names that band. Each branch tests a different label, so at most one branch can match
      * and the order of the branches does not change the outcome. A frequency that fits another
-     * band but not the selected one ends in the final else.
+     * band but not the selected one ends in the final else, whose message names the bands it
+     * does fit.
      */
     public void setValue()
 
@@ -678,7 +812,8 @@
         else{
 
             // Reached when the frequency is outside the selected band's limits; unlike the
-            // out-of-range branch in Formula, this one clears every cell before showing the toast.
+            // out-of-range branch in Formula, this one clears every cell before showing the toast,
+            // which also lists the bands whose limits hold the frequency.
             Band.setText("-----");
             Name.setText("-----");
             Mode.setText("-----");
@@ -686,7 +821,7 @@
             ULFreq.setText("-----");
             NRUL.setText("-----");
             NRDL.setText("-----");
-            Toast toast = Toast.makeText(this, "undefined Value", Toast.LENGTH_LONG);
+            Toast toast = Toast.makeText(this, describeMismatch(true), Toast.LENGTH_LONG);
             toast.show();
 
         }
@@ -694,6 +829,38 @@
     }
 
 
+
+    /**
+     * Builds the "undefined Value" message. It names the channel range of the selected band and,
+     * when withFrequency is true because DownlinkFrq comes from the current input, every band
+     * whose limits hold that frequency.
+     */
+    String describeMismatch(boolean withFrequency) {
+        StringBuilder message = new StringBuilder("undefined Value");
+        BandLimit selected = findBand(BandName);
+        if (selected != null) {
+            long[] range = channelRange(selected);
+            message.append("\n").append(selected.label).append(" accepts ")
+                    .append(range[0]).append(" - ").append(range[1]);
+        }
+        if (withFrequency) {
+            StringBuilder fits = new StringBuilder();
+            for (BandLimit band : BAND_LIMITS) {
+                if (band.contains(DownlinkFrq)) {
+                    if (fits.length() > 0) {
+                        fits.append(", ");
+                    }
+                    fits.append(band.label);
+                }
+            }
+            if (fits.length() > 0) {
+                message.append("\n").append(EnterVal).append(" fits ").append(fits);
+            } else {
+                message.append("\n").append(EnterVal).append(" fits no listed band");
+            }
+        }
+        return message.toString();
+    }
 
     ////ADS CODE
 
